Opening a video through ChatNavigation always adds a new player entry to the back stack, so a double tap leaves duplicates that the user must back out of. Let whoever constructs it opt in to reusing a player already on top. The default behaviour must stay the same.

Both branches of navigateToVideo pass the result of RouteUrls.videoPlayerUrl to navController.navigate with no options. Without options, the navigation library pushes a new entry every time, even when the current destination is already the player. The constructor takes only navController and variant, so the code that builds a ChatNavigation has no way to ask for anything else.

The navigation library already has a setting for this, launchSingleTop, so I expose it as a Boolean constructor property, singleTopVideo, and pass it through the options lambda of navigate. Comparing the current route with the new one by hand would also be possible, but it would duplicate the library's own check. It would also miss the case where a different video is opened from the player. I don't tie the behaviour to a variant number either, because variants 1 and 2 would then stop being interchangeable here. The option covers video only: a duplicate player is the clearest nuisance, and chat navigation can stay as it is.

Take navigateToVideo called twice in a row with "v1", "m1" and "Clip", starting from a chat screen. Today the back stack ends as chat, player, player, and one press of back shows the same clip again. With singleTopVideo set to true, the second call reuses the top entry, the stack ends as chat, player, and one press returns to the chat. If the second call passes "v2", "m2" and "Other" instead, the single player entry receives the new arguments, so going back no longer leads to "v1". Some screens may want that history, which is why the option is off by default.

Kotlin code that constructs the class with two arguments still compiles and gets false, which is also the library's default for launchSingleTop, so it keeps stacking players. Both branches need the option, otherwise it would work for variant 1 and be silently ignored for variant 2. A test should make the repeated call for each of those variants with the option on and off, and check the number of player entries. It should also check that the reused entry carries the second call's arguments.

@@ -16,6 +16,12 @@
 class ChatNavigation(
     val navController: NavController,
     val variant: Int,
+    /**
+     * When true, opening a video while the video player is already on top of the back stack reuses
+     * that entry with the new arguments. When false, every call adds another player entry. Chat
+     * routes ignore this option.
+     */
+    val singleTopVideo: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -113,16 +119,21 @@
 
     /**
      * Both branches are identical: the three strings go to RouteUrls.videoPlayerUrl unchanged, and
-     * the route it returns is navigated to.
+     * the route it returns is navigated to. [singleTopVideo] decides whether a player that is
+     * already on top is reused.
      */
     private fun navigateToVideo(videoUrl: String, messageId: String, title: String) {
         when (this.variant) {
             1 -> this.navController.navigate(
                 RouteUrls.videoPlayerUrl(videoUrl, messageId, title)
-            )
+            ) {
+                launchSingleTop = singleTopVideo
+            }
             else -> this.navController.navigate(
                 RouteUrls.videoPlayerUrl(videoUrl, messageId, title)
-            )
+            ) {
+                launchSingleTop = singleTopVideo
+            }
         }
     }
 }
